The clipboard handler repeats itself whenever it needs a piece of interface text. The two tab titles, the message for a full short-words list and the two messages after adding a short word each spell out the same theme call followed by a string lookup, and the toast calls repeat their duration too. That buries the actual behaviour and makes it easy to forget half of the sequence when another text is added. Please remove this repetition so each place says only which text it wants. Tabs, wording, toast duration and the conditions for each message must stay as they are.

The handler reads five pieces of interface text, and each time it does so in two steps: it calls getTheme on the ThemeManager singleton, discards the result, and then asks ThemeResources for a string by number. The numbers are 11 and 24 for the tab titles, 1174 for the limit message, and 16 and 15 for the two outcomes of adding a short word. Nothing ties the two steps together except habit, so the pairing is copied wherever a text is needed.

The copies also drag temporary variables along. In the tab setup, newPanel.tabPanel is read into two differently named locals, clipboardTabs and shortWordsTabs, although both come from the same field, and each layout gets a local that is used once. In addShortWord, both branches declare their own toastManager and stretch a single show call over several lines. The one thing that differs between those branches, apart from storing the word, is 16 against 15, and that is the hardest thing to spot.

I want one private method that takes the text number, performs the theme call and returns the string. The discarded getTheme result looks odd, and it is tempting to drop the call altogether. I leave it in, because the call probably has an effect of its own, such as making sure a theme is loaded before strings are read, and this cleanup is no place to test that guess. Keeping it in one method, with a comment, also means a later decision about it touches one line instead of five.

A second small method shows a toast for a text that is already prepared, with the duration 0 that all three calls pass now. I considered having it accept a text number instead, which would make the addShortWord branches shorter still. The limit message rules that out: its text goes through StringUtil.format with an int array holding 20 before it is shown, so a number alone is not enough. Accepting the finished string serves all three callers without a second variant.

Taking the tab setup as an example, the present lines fetch the theme, add the clipboard layout with string 11, fetch the theme again and add the short-words layout with string 24. Afterwards the same two addTab calls happen in the same order with the same layouts and the same strings, and the theme is still fetched once before each lookup. The order matters, because a saved tab index of 0 or 1 is matched to the tabs by position, so I keep the comment that explains it directly above the two calls.

For a short word, suppose the value reaching the check is "ab". If the model already holds it, today's code shows string 16 for duration 0 and stores nothing. If it does not, the word is stored first and then string 15 is shown for duration 0. Both outcomes hold with the helpers in place, including the store happening before the success toast. The duplicate test itself and the data passed to it are not touched.

For the limit, a list of 20 words takes the first branch: string 1174 is formatted with 20 and shown, and addShortWord is not called. With 19 words the other branch runs and hands the clipboard entry to addShortWord. I leave the comparison and the number 20 alone, since they concern the cap and not how its message is fetched.

One ordering detail does shift inside addShortWord. Today the ToastManager instance is obtained before the theme and string lookup; with the shared method it is obtained just after. The limit branch already works in that later order, so the three places become consistent, and I expect no visible effect from when a singleton is fetched. The show call still comes last in every case.

With the tab locals gone, the RelativeLayout and TabPanelView types are no longer named in the code, so their imports go as well. The theme, resource and toast imports stay because the two helpers use them. Both helpers are private, so nothing outside the class gains or loses a method. I give them fairly specific names, since a generic one such as showToast might clash with something inherited from EmptyWindowListener.

A test worth having would pin the observable calls: tabs added in order with strings 11 and 24, string 16 and no store for a duplicate, a store followed by string 15 for a new word, and the formatted 1174 text with no store at 20 entries. It should also check that every toast carries duration 0, because that value now sits in one place and a slip there would affect all three messages at once.

@@ -11,7 +11,6 @@
 
 import android.os.Message;
 import android.view.KeyEvent;
-import android.widget.RelativeLayout;
 
 import com.MelvaLor.model.ClipboardModel;
 import com.MelvaLor.model.CommonShortWordsModel;
@@ -31,7 +30,6 @@
 import com.uc.framework.ui.widget.panel.clipboard.ClipboardPanelListener;
 import com.uc.framework.ui.widget.panel.clipboard.ContextMenuListener;
 import com.uc.framework.ui.widget.panel.clipboard.ShortWordsPanel;
-import com.uc.framework.ui.widget.panel.clipboard.TabPanelView;
 import com.uc.framework.ui.widget.panel.menupanel.MenuItemView;
 import com.uc.framework.ui.widget.toast.ToastManager;
 
@@ -80,16 +78,12 @@
                 // tabs.
                 if (newPanel.contentView != null) {
                     newPanel.contentView.setData(clipboardData, shortWordsData);
-                    TabPanelView clipboardTabs = newPanel.tabPanel;
-                    RelativeLayout clipboardLayout = newPanel.contentView.clipboardLayout;
-                    ThemeManager.getInstance().getTheme();
                     // The clipboard tab is added first and the short-words tab second, so a saved
                     // tab index of 0 or 1 maps to them in that order.
-                    clipboardTabs.addTab(clipboardLayout, ThemeResources.getString(11));
-                    TabPanelView shortWordsTabs = newPanel.tabPanel;
-                    RelativeLayout shortWordsLayout = newPanel.contentView.shortWordsLayout;
-                    ThemeManager.getInstance().getTheme();
-                    shortWordsTabs.addTab(shortWordsLayout, ThemeResources.getString(24));
+                    newPanel.tabPanel.addTab(
+                            newPanel.contentView.clipboardLayout, getThemeText(11));
+                    newPanel.tabPanel.addTab(
+                            newPanel.contentView.shortWordsLayout, getThemeText(24));
                     // 选中保存的标签页，值无效时选中第一个
                     int tabIndex = (int) SettingFlags.getLongValue("DD735BE9165DFA52648C2A3936D30CC2");
                     // Only a negative stored value falls back to the first tab; any value of zero
@@ -221,11 +215,7 @@
             // Short words are capped at 20. At or above the cap, a toast with the limit formatted
             // in is shown and nothing is added.
             if (CommonShortWordsModel.getInstance().getAllShortWordsData().size() >= 20) {
-                ThemeManager.getInstance().getTheme();
-                String shortWordsDuplicate = StringUtil.format(
-                        ThemeResources.getString(1174),
-                        new int[] { 20 });
-                ToastManager.getInstance().show(shortWordsDuplicate, 0);
+                showShortWordsToast(StringUtil.format(getThemeText(1174), new int[] { 20 }));
             } else {
                 // The cap is checked before addShortWord's own duplicate check, so with 20 words
                 // stored even a new, non-duplicate entry is refused.
@@ -272,19 +262,32 @@
         // A duplicate shows a toast and is not stored. Otherwise the word is stored and a
         // different toast is shown.
         if (CommonShortWordsModel.getInstance().isDuplicateShortWords(data)) {
-            ToastManager toastManager = ToastManager.getInstance();
-            ThemeManager.getInstance().getTheme();
-            toastManager.show(
-                    ThemeResources.getString(16),
-                    0);
+            showShortWordsToast(getThemeText(16));
         } else {
             CommonShortWordsModel.getInstance().addCommonShortWordsData(data);
-            ToastManager toastManager = ToastManager.getInstance();
-            ThemeManager.getInstance().getTheme();
-            toastManager.show(
-                    ThemeResources.getString(15),
-                    0);
-        }
+            showShortWordsToast(getThemeText(15));
+        }
+    }
+
+    /**
+     * 获取界面文本
+     * 
+     * @param textId 文本编号
+     */
+    private String getThemeText(int textId) {
+        // The theme is fetched before every lookup, although its return value is not used here.
+        ThemeManager.getInstance().getTheme();
+        return ThemeResources.getString(textId);
+    }
+
+    /**
+     * 显示短词相关的提示
+     * 
+     * @param text 提示文本
+     */
+    private void showShortWordsToast(String text) {
+        // All short-words toasts share the same duration value.
+        ToastManager.getInstance().show(text, 0);
     }
 
     @Override
